Tapping a point on the NAV chart in the fund overview tells the user nothing: the selection is only written to the log. Someone comparing periods has to guess the NAV from the axis and cannot tell how far the fund has moved since the period began.

When a point is selected, the chart should show that point's NAV together with the change since the first point of the charted period, as an amount and as a percentage. Deselecting should bring back the chart's usual look. A newly charted period should start with no point selected and no leftover figures.

The fragment is already an OnChartValueSelectedListener, and it passes itself to setupChart, so selection events probably reach it. What it does with them is the gap. onValueSelected writes the entry, the visible x range and the chart bounds to Log.i, and its own comment says that the chart itself is not changed. onNothingSelected logs one fixed message. A user who taps a point therefore gets no number at all from this code.

Two figures are useful at that moment. One is the NAV of the tapped point, and the other is how far it has moved since the start of the period. Both are available when the callback runs: the Entry carries its y value, and the chart's data set holds every charted entry. OnSuccessResponse copies the incoming list in reverse, so that [c, b, a] is charted as [a, b, c], which makes the first entry the start of the period.

This relies on setupChart plotting the NAV itself as y, in the order of the list it receives. That is probably so, given that it is handed finalList and a line chart, but it still has to be checked. If it plotted a rebased series instead, the readout would show rebased values.

For the place to show the text, I choose the chart's Description, the small label that the charting library draws inside the chart. A toast, which OnFailed uses for errors, vanishes after a few seconds and would queue up while the user explores several points. A separate TextView would need a change to the layout and more space on the screen. A marker view would also need a layout of its own. The Description stays for as long as the selection does and needs no new resource.

I do not want to overwrite the text of the existing Description, because setupChart may have configured or disabled that object. Instead, showSelectedNav remembers the chart's current Description in plainDescription and installs a fresh one with the readout. hideSelectedNav puts the remembered object back, so its text, enabled flag and styling return untouched. The object is remembered only while plainDescription is null, so moving from one point to another does not store our own label as the plain one.

Precision needs some care, because Entry stores y as a Float. Below 1000, a Float is close enough for four decimals to round correctly, but above about 1024 it is not. A NAV of 1234.5678 is held as roughly 1234.56775, which would print as 1234.5677. I therefore use four decimals when both NAVs are below 1000 and two decimals otherwise. A single scale covers the NAV, the starting NAV and the difference.

I also round both NAVs with BigDecimal before subtracting. If I subtracted the raw floats and rounded afterwards, the printed change could disagree in its last digit with the two NAVs the user can read by tapping each point. With rounding first, the change is always exactly the difference between the two rounded values.

Take a period that starts at 10.4 and a tap on a point at 10.523. Under the present lines, the tap produces three log entries and nothing on the chart. Under the new lines the label reads "10.5230  +0.1230 (+1.18%)", because 0.1230 divided by 10.4000 is about 1.183 percent.

Now take a start of 1250.5 and a tapped value of 1234.5678. The larger NAV is above 1000, so two decimals apply, and the label reads "1234.57  -15.93 (-1.27%)". Tapping the first point of a period compares it with itself and gives "+0.0000 (+0.00%)" after the NAV at the four-decimal scale. I leave that as it is, since it is correct and confirms which point is the baseline.

A starting NAV of zero has no meaningful percentage, so in that case only the NAV is shown, and the same goes for a data set that cannot be found. The data set is chosen through the Highlight's dataSetIndex, with index 0 when no Highlight is passed. A null Entry leaves the label alone, while the log lines still run and print the same messages as today.

The next question is when an old selection stops being valid. It does so when another period is charted, because the point and its baseline belong to the previous data. So OnSuccessResponse clears the highlight and restores the plain Description just before calling setupChart, and any settings which setupChart applies to the Description then land on the original object. highlightValues(null) does not call the selection listener, so onNothingSelected does not run as a side effect.

I put this inside the non-empty branch rather than at the start of a load. When the list is empty, the chart keeps what it showed before, and a selection on that chart still describes the visible line correctly. Clearing when the response arrives also covers a tap made on the old chart while the new period is still loading.

The fragment can outlive its view, for example on the back stack, and the recreated view then contains a different chart. A Description remembered from the old chart must not be put onto the new one, so onDestroyView sets plainDescription to null. I do not save the selection in the instance state. The constructor keeps its signature, so the activity that creates the fragment with a fund name is unaffected.

A test should pin down the text for both examples above, for a point compared with itself, and for a starting NAV of zero. On a real chart, it should check that selecting two points in a row and then deselecting restores the very same Description object that was there at first. It should also check that a non-empty response removes both the highlight and the readout, and that an empty response leaves them in place. The date of the point stays out of the label, because it depends on how setupChart lays out the x values.

@@ -5,7 +5,9 @@
  * PortfolioManager.fundPeriodCate, and then builds the views. The fragment hands itself to
  * PortfolioManager as the listener. NAV results come back through the IReturnNAV overrides, and
  * period taps come back through the ISubTabFund overrides. fundName is kept across recreation
- * through the saved instance state.
+ * through the saved instance state. Selecting a point on the chart shows its NAV, and the change
+ * since the first point of the charted period, in the chart's description label until the point is
+ * deselected or another period is charted.
  */
 package FSM.UI.Fragments
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -38,7 +41,10 @@
 
 import io.realm.Realm
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.Locale
 
 class FundOverViewInfoFragment(
     var fundName: String? = null
@@ -54,6 +60,12 @@
     var Return: ReturnModel? = null
     var navPeroid = ArrayList<NavModel>()
 
+    /**
+     * The chart's own description while the NAV of a selected point is shown in its place; null
+     * when no point is selected.
+     */
+    private var plainDescription: Description? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the fragment is recreated, the constructor default leaves fundName null, so the
@@ -84,6 +96,13 @@
         // inflated layout.
         setData()
         setUI()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The description belongs to the chart of the destroyed view, so it must not be put onto
+        // the chart of a later view.
+        plainDescription = null
     }
 
     override fun onDestroy() {
@@ -274,6 +293,13 @@
             // charted as [a, b, c] and the caller's list is left unchanged.
             val finalList = ArrayList<NavModel>()
             finalList.addAll(navPeriodList.reversed())
+
+            // A selected point belongs to the period charted so far, so it is dropped before the
+            // new period is drawn. highlightValues does not call the selection listener.
+            val chart = requireView().findViewById<LineChart>(R.id.lineChartView)
+            chart.highlightValues(null)
+            hideSelectedNav(chart)
+
             PortfolioManager
                 .instance!!
                 .setupChart(
@@ -305,18 +331,95 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // Only logs: the selected entry, the visible x range, and the chart's overall x and y
-        // bounds; the chart itself is not changed.
+        val chart = requireView().findViewById<LineChart>(R.id.lineChartView)
+
+        // Logs the selected entry, the visible x range, and the chart's overall x and y bounds.
         Log.i("Entry selected", e.toString())
-        Log.i("LOW HIGH", "low: " + requireView().findViewById<LineChart>(R.id.lineChartView).getLowestVisibleX() + ", high: " + requireView().findViewById<LineChart>(R.id.lineChartView).getHighestVisibleX())
-        Log.i("MIN MAX", "xMin: " + requireView().findViewById<LineChart>(R.id.lineChartView).getXChartMin() + ", xMax: " + requireView().findViewById<LineChart>(R.id.lineChartView).getXChartMax() + ", yMin: " + requireView().findViewById<LineChart>(R.id.lineChartView).getYChartMin() + ", yMax: " + requireView().findViewById<LineChart>(R.id.lineChartView).getYChartMax())
+        Log.i("LOW HIGH", "low: " + chart.getLowestVisibleX() + ", high: " + chart.getHighestVisibleX())
+        Log.i("MIN MAX", "xMin: " + chart.getXChartMin() + ", xMax: " + chart.getXChartMax() + ", yMin: " + chart.getYChartMin() + ", yMax: " + chart.getYChartMax())
+
+        if (e != null) showSelectedNav(chart, e, h)
     }
 
     override fun onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.")
+        hideSelectedNav(requireView().findViewById(R.id.lineChartView))
+    }
+
+    /**
+     * Replaces the chart's description with the figures of the selected entry. The description
+     * that was there before the first selection is kept, so that hideSelectedNav can restore it.
+     */
+    private fun showSelectedNav(chart: LineChart, e: Entry, h: Highlight?) {
+        if (plainDescription == null) plainDescription = chart.description
+
+        // The entries are charted from oldest to newest, so the first one starts the period.
+        val startEntry = chart.data
+            ?.getDataSetByIndex(h?.dataSetIndex ?: 0)
+            ?.getEntryForIndex(0)
+
+        val label = Description()
+        label.text = selectedNavText(e.y, startEntry?.y)
+        label.textSize = SELECTED_NAV_TEXT_SIZE
+        label.textColor = requireContext().resources
+            .getColor(R.color.tv_little_title)
+
+        chart.description = label
+        chart.invalidate()
+    }
+
+    /**
+     * Puts the chart's own description back; does nothing when no selected NAV is shown.
+     */
+    private fun hideSelectedNav(chart: LineChart) {
+        val description = plainDescription ?: return
+        chart.description = description
+        plainDescription = null
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the text for a selected NAV, so 10.523 in a period that starts at 10.4 becomes
+     * "10.5230  +0.1230 (+1.18%)". Without a usable starting NAV only the NAV itself is returned.
+     */
+    private fun selectedNavText(nav: Float, startNav: Float?): String {
+        // Chart entries hold floats, which are too coarse for four decimals on large values.
+        val decimals = if (maxOf(nav, startNav ?: nav) < FOUR_DECIMALS_LIMIT) 4 else 2
+
+        val current = roundNav(nav, decimals)
+        if (startNav == null) return current.toPlainString()
+
+        val start = roundNav(startNav, decimals)
+        // A change relative to zero has no percentage.
+        if (start.signum() == 0) return current.toPlainString()
+
+        // Both values are already rounded, so the change matches the NAVs the user can read.
+        val change = current.subtract(start)
+        val percent = change.toDouble() / start.toDouble() * 100
+        return String.format(
+            Locale.US,
+            "%s  %+.${decimals}f (%+.2f%%)",
+            current.toPlainString(),
+            change,
+            percent
+        )
+    }
+
+    private fun roundNav(nav: Float, decimals: Int): BigDecimal {
+        return BigDecimal(nav.toString()).setScale(decimals, RoundingMode.HALF_UP)
     }
 
     companion object {
+        /**
+         * NAVs below this value are shown with four decimals, all others with two.
+         */
+        private const val FOUR_DECIMALS_LIMIT = 1000f
+
+        /**
+         * Text size of the selected NAV in the chart, in dp.
+         */
+        private const val SELECTED_NAV_TEXT_SIZE = 10f
+
         /**
          * Bundle key that onSaveInstanceState writes and onCreate reads; both must use the same
          * key.
